A wallet transaction row shows its reference as plain text, and the widget gives users no way to take it elsewhere. Anyone who needs it in a search box or a support message has to retype it, which is slow and error-prone. Let users long-press a visible reference to copy exactly the text shown for that entry, including when the row is reused for another transaction. Users should get confirmation of the copy on every Android version, without a duplicate where the system already confirms it. It is acceptable that touches starting on the reference no longer reach the row.

When an entry has a reference, `bindConfig` makes `tvOrderNo` visible and assigns `referenceText` to it, and that is all it does with the string. No listener is attached to the view there, so a long press has no effect as far as this widget is concerned. A reference is the one value in the row that people are likely to need outside the app, and retyping it is where mistakes happen. The need is therefore a copy gesture on that view.

I attach the long-press listener in the branch that shows the reference, directly after the text is assigned. The listener captures the same `referenceText` that the view displays, so the copied value and the shown value cannot differ. `referenceText` is a local `val` already checked with `isNullOrEmpty`, so Kotlin treats it as a non-null `String` inside the lambda, and the helper can take a plain `String`.

Reuse matters because `ConfigAdapter` holds this widget in a `WidgetHolder`, so one instance is probably bound to many entries. `setOnLongClickListener` replaces the previous listener, so each bind that shows a reference also installs the matching copy action. When an entry has no reference, the view is set to `GONE`, as the header comment says, so an older listener cannot be reached by touch. I see no need to clear it, because the next visible reference overwrites it.

One alternative is to send the gesture to the owner as another action name. That would make every owner implement the copy before users gain anything, although the widget already has the text and a `Context`. Another alternative is to make the text selectable, but that brings selection handles and a toolbar for what should be a single gesture. Listening on the whole row would be a larger target, but it could take over a long press that the host wants for itself. A listener on `tvOrderNo` alone is the narrowest choice.

Take an entry whose `walletReferenceText` is "Ref 4821". Under the present lines, the row shows "Ref 4821", and a long press on it leaves the clipboard as it was. Under the new lines, the same press puts "Ref 4821" on the clipboard as plain text. If the widget is then bound to an entry with "Ref 9007", a long press copies "Ref 9007" and not the earlier value. Any prefix inside the string is copied too, because the widget receives one finished string and has no reliable way to separate a number from its label.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below 33, I show a short toast containing the reference itself. This tells the user exactly what was copied and avoids introducing an untranslated English sentence. I keep 33 as a named constant instead of using the platform's version constant, because the latter would require a compile SDK of at least 33, which I would have to check first. The helper returns true after copying, so the framework treats the press as handled and gives its usual haptic feedback. If the clipboard service is unavailable, it returns false and nothing is copied.

There is one side effect on touch handling. Setting a long-click listener makes `tvOrderNo` long-clickable, so the view consumes touches that start on it. If a host puts a click listener on the surrounding row, a tap on the reference no longer reaches that listener. I accept this because the area is small and the gesture needs it, but hosts that rely on row clicks should be checked.

A test should bind an entry with a reference, call `performLongClick` on the reference view, and compare the primary clip with the bound string. It should then bind the same widget to a second reference and expect the second string. Running the copy at API levels 32 and 33 should show a toast only on 32.

@@ -5,15 +5,20 @@
  * set to GONE otherwise: closing balance, order button, reference, subtext, status badge, used
  * amount and expiry. Several of these parts write the date view's bottom padding, so the order of
  * the sections in bindConfig decides the final padding. Color strings go through Color.parseColor,
- * which throws IllegalArgumentException on text it cannot parse.
+ * which throws IllegalArgumentException on text it cannot parse. A long press on a visible
+ * reference copies its text to the clipboard; the widget handles this itself, without config.owner.
  */
 package app.widget.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ProductCardBinding3
 import app.text.onClickListener
@@ -91,6 +96,11 @@
         if (!referenceText.isNullOrEmpty()) {
             binding.tvOrderNo.visibility = View.VISIBLE
             binding.tvOrderNo.text = referenceText
+            // Replaced on every bind that shows a reference, so the copied text is always the one
+            // on screen. The view becomes long-clickable and so consumes touches that start on it.
+            binding.tvOrderNo.setOnLongClickListener {
+                copyReference(referenceText)
+            }
             // The reference, status and expiry sections all write tvDate's bottom padding, and the
             // last one that runs wins. With all three present it ends at 10, with only a reference
             // at 0, and with none of them it stays at 50.
@@ -159,4 +169,28 @@
             binding.rootLayout.setBackgroundColor(Color.parseColor("#FDFDFD"))
         }
     }
+
+    /**
+     * Copies the reference to the clipboard as plain text. Returns true when it was copied, which
+     * marks the long press as handled, and false when there is no clipboard service.
+     */
+    private fun copyReference(reference: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference))
+
+        // Newer systems show their own preview of copied text, so only older ones need a toast.
+        // It shows the reference itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val REFERENCE_CLIP_LABEL = "wallet_reference"
+
+        /** Android 13, the first version that confirms a clipboard write on its own. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
